The reply for a board's supported performance events gives only the main types. It does not say which supported event IDs fall under each one, so a client that wants to offer individual events has no list to work from.

Let a request ask for that detail by setting "withEventID" to 1 in its first row. The reply should then carry, after the row it has today, one row per main type, with the type in "mainType" and its supported event IDs in "eventID". Requests that do not set the option must get exactly the reply they get now.

The present code has the detail in hand and throws it away. getSupportEventType walks the board's supported event IDs, looks each one up in the static table, and keeps only the main type, adding it to a list if it is not already there. The event ID is used for the lookup and then dropped. createOutputData puts that list into a single row, under "eventType", next to "fbType", which is always 0. Nothing else about the events goes into that row.

That means a client can learn that a board supports main type 1 but not which events of type 1 it supports. A client that lists every event of type 1 from its own knowledge would probably offer some that this board does not have. The information is already on this side, and the lookup is already being done, so the natural place to supply the detail is this same reply.

With concrete values, take a support list of 10, 11 and 12 whose main types are 1, 1 and 2. Today the walk produces the list 1, 2 and the reply holds one row with those two types. Whether type 1 was reached through 10, through 11 or through both cannot be recovered from that row.

The detail has to be opt-in. Existing clients probably read the first row and may assume that it is the only one, so I do not want extra rows to arrive unasked. A request parameter in the first row fits how the slot and user are already passed. convertParamToBigInt is what the neighbouring values go through, and by the conventions of this class a missing or empty value comes out as 0. An absent option therefore reads as off without any special handling, and only the value 1 turns it on.

I considered widening the existing row instead, by adding an event ID parameter beside "eventType". One flat list of IDs would not say which type each ID belongs to, and the client would have to know the mapping itself, which is what it lacks. Packing groups into one string would need a second separator and a format that only this reply uses. One row per main type needs neither, since rows are already the way to carry repeated data here.

Another way is to let the client name one main type and answer with its events only. That is a smaller reply, but a client that fills a whole tree of types and events would have to send one request for each type after the first. The complete support list is already being walked for the first row, so returning all the groups together costs little.

For the implementation I would rather not keep the current walk and add a second one beside it. Two loops with the same lookup and the same skip rule can drift apart, and then the summary row could name a type that has no detail row. A single grouping step, from main type to the event IDs found under it, gives both: its keys are the present list of types, and its entries are the detail rows.

The order matters for the unchanged reply. The current list keeps main types in first-seen order, so the grouping has to do the same, and a LinkedHashMap does that because its keys iterate in insertion order. The key is the boxed value of m_usMainType, held as an Object. That way the list built from the keys holds the same elements as today, and getStringFromSequenceOfInt receives the same content in the same order. Equality for a map key is the same equality that contains uses on the list, so repeats collapse as before.

The first example then works out like this. With the option absent, the grouping holds 1 with 10 and 11, and 2 with 12; the keys give 1, 2, and the reply is the one row it is now. With the option set to 1, that same row comes first, then a row with "mainType" 1 and event IDs 10 and 11, then a row with "mainType" 2 and event ID 12.

A less tidy list shows the edge rules. Suppose the support list is 12, 10, 99, 12, 11, with the same types as before and 99 missing from the static table. Today 99 is skipped and the types come out as 2, 1. The grouping skips 99 too and gives 2 with 12, and 1 with 10 and 11. The second 12 is not repeated, because I check the group before adding an ID. This matches the way repeats of a main type are already treated.

I leave 99 out of the detail as well. It has no main type to be filed under, and inventing a row for it would make the detail rows say something that the summary row does not. If every ID in a list is unknown, the grouping is empty: the first row is still added with an empty list of types, as now, and no detail rows follow. If the board has no support list at all, the existing check on cpSupEventList still stands in front, so no rows appear whatever the option says.

The flag is a field set during parsing, like the slot and the user, because createOutputData takes only the result code. It is assigned on every parse rather than only when the option is present, so a value from an earlier request could not linger if an instance were used again. A value other than 1, such as 2, leaves the option off. What a non-numeric text does depends on convertParamToBigInt and still has to be checked, but it should meet the same treatment as a bad user value does.

The new parameter names sit in constants because they form the agreement with clients and are easier to find in one place. The class description at the top of the file currently says that the output comes from mapping event IDs to main types and dropping repeats. That is still right for the first row but no longer the whole story, so it gains a sentence on the option. The event IDs go through getStringFromSequenceOfInt just as the main types do, so a client can read both parameters in the same way.

A test should pin the default first: with 10, 11, 12 and no option, exactly one row, with "fbType" 0 and the types 1, 2 in that order. The same list with the option set to 1 should give three rows, the first equal to the default one. The untidy list should confirm first-seen order, the skipped 99 and the single 12. An option value of 0 should give the default reply, and a board without a support list should give no rows with the option on.

@@ -3,7 +3,9 @@
  * reads the slot and user from the request's first row and resolves the board type. It then fills
  * the shared TEInterPfmStaticDataMgr caches on demand: the global event table while it is empty,
  * and the per-board-type support lists when this board type has no entry. The output is built from
- * those caches by mapping each supported event ID to its main type and dropping repeats.
+ * those caches by mapping each supported event ID to its main type and dropping repeats. When the
+ * request's first row sets "withEventID" to 1, one more row per main type follows, and it lists
+ * the supported event IDs that belong to that type.
  */
 package com.huawei.nglct.nemgr.necommon.performance.interpfm;
 
@@ -24,6 +26,8 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -32,6 +36,17 @@
  */
 public class TEInterPfmGetSupportEventBean extends TEInterNEExplorerBean
 {
+    /**
+     * Optional request parameter; the value WITH_EVENT_ID_ON asks for the detail rows.
+     */
+    private static final String PARAM_WITH_EVENT_ID = "withEventID";
+    private static final int WITH_EVENT_ID_ON = 1;
+    /**
+     * Parameters of a detail row: one main type and the supported event IDs that belong to it.
+     */
+    private static final String PARAM_MAIN_TYPE = "mainType";
+    private static final String PARAM_EVENT_ID = "eventID";
+
     private Logger normalLog = TELogFactory.getNormalLogger();
     /**
      * The defaults of -1 are overwritten by parseInputData. cpType is the board type looked up for
@@ -40,6 +55,10 @@
     private int userID = -1;
     private int slotID = -1;
     private int cpType = -1;
+    /**
+     * Whether the request asks for the supported event IDs of each main type. Set on every parse.
+     */
+    private boolean withEventID = false;
     public TEInterPfmGetSupportEventBean()
     {
         super();
@@ -110,6 +129,11 @@
         this.slotID = TEInterPfmUfility.convertParamToBigInt(pfmGetObjRowParams.getParam("slotid")).intValue();
         this.userID = TEInterPfmUfility.convertParamToBigInt(
                 pfmGetObjRowParams.getParam("nmUser")).intValue();
+        // A missing or empty option becomes 0 in the same way, so the detail rows stay off unless
+        // the request sets it to 1.
+        int eventIDOption = TEInterPfmUfility.convertParamToBigInt(
+                pfmGetObjRowParams.getParam(PARAM_WITH_EVENT_ID)).intValue();
+        this.withEventID = eventIDOption == WITH_EVENT_ID_ON;
         
         // neid comes from the superclass; slotID must be set before this lookup.
         this.cpType = TEBoardConfigurationDataMgr.getInstance().getBoardType(neid,slotID);
@@ -127,10 +151,13 @@
             TIntArrayList cpSupEventList = TEInterPfmStaticDataMgr.getInstance().getCpSupportEventList(this.cpType);
             if(cpSupEventList!=null)
             {
-                RowParams rowParam = new RowParams();
-                rowParam.addParam("fbType", String.valueOf(0));
-                rowParam.addParam("eventType", TEPfmUtility.getStringFromSequenceOfInt(getSupportEventType(cpSupEventList)));
-                output.getBussinessParams().addRowParams(rowParam);
+                // Both kinds of row come from one grouping, so they always name the same main types.
+                Map<Object, ArrayList> eventsByType = groupEventsByMainType(cpSupEventList);
+                BussinessParams bsParams = output.getBussinessParams();
+                bsParams.addRowParams(createEventTypeRow(eventsByType));
+                // The detail rows come after the main type row, which keeps its place as first row.
+                if(withEventID)
+                    addEventIDRows(bsParams, eventsByType);
             }
                 
         }
@@ -140,21 +167,56 @@
         return output;
     }
     
-    private ArrayList getSupportEventType(TIntArrayList cpSupEventList)
+    /**
+     * Builds the row that lists all supported main types.
+     */
+    private RowParams createEventTypeRow(Map<Object, ArrayList> eventsByType)
+    {
+        ArrayList mainTypes = new ArrayList(eventsByType.keySet());
+        RowParams rowParam = new RowParams();
+        rowParam.addParam("fbType", String.valueOf(0));
+        rowParam.addParam("eventType", TEPfmUtility.getStringFromSequenceOfInt(mainTypes));
+        return rowParam;
+    }
+    
+    /**
+     * Adds one row per main type, in the order of the main type row, with its supported event IDs.
+     */
+    private void addEventIDRows(BussinessParams bsParams, Map<Object, ArrayList> eventsByType)
+    {
+        for(Map.Entry<Object, ArrayList> entry : eventsByType.entrySet())
+        {
+            RowParams rowParam = new RowParams();
+            rowParam.addParam(PARAM_MAIN_TYPE, String.valueOf(entry.getKey()));
+            rowParam.addParam(PARAM_EVENT_ID, TEPfmUtility.getStringFromSequenceOfInt(entry.getValue()));
+            bsParams.addRowParams(rowParam);
+        }
+    }
+    
+    private Map<Object, ArrayList> groupEventsByMainType(TIntArrayList cpSupEventList)
     {
         // Main types are kept in first-seen order: events 10, 11 and 12 with main types 1, 1 and 2
-        // give [1, 2]. Event IDs missing from the static table are skipped.
-        ArrayList tempList = new ArrayList();
+        // give {1=[10, 11], 2=[12]}. Event IDs missing from the static table are skipped, and a
+        // repeated event ID is listed once.
+        Map<Object, ArrayList> eventsByType = new LinkedHashMap<Object, ArrayList>();
         int size = cpSupEventList.size();
         for(int i=0;i<size;i++)
         {
             Integer eventID = cpSupEventList.get(i);
             TEPfmBsEvent pfmEvent = TEInterPfmStaticDataMgr.getInstance().getStaticPfmEventData(eventID);
-            if(pfmEvent!=null && !tempList.contains(pfmEvent.m_usMainType))
-                {
-                    tempList.add(pfmEvent.m_usMainType);
-                }
+            if(pfmEvent==null)
+                continue;
+            
+            Object mainType = pfmEvent.m_usMainType;
+            ArrayList eventIDs = eventsByType.get(mainType);
+            if(eventIDs==null)
+            {
+                eventIDs = new ArrayList();
+                eventsByType.put(mainType, eventIDs);
+            }
+            if(!eventIDs.contains(eventID))
+                eventIDs.add(eventID);
         }
-        return tempList;
+        return eventsByType;
     }
 }
